YunPanAppApi declares every native operation a page can call in one flat interface. Account and auth calls are scattered between file calls, and voice recognition and messaging sit in the same body. Code that needs only one of these areas has to depend on all of them, and a test double for messaging must also implement file picking and auth codes.

Make it possible to depend on, implement or fake account data, voice recognition and messaging separately. YunPanAppApi must remain the complete set, with the same method signatures and error codes, so existing callers and the existing implementation compile unchanged.

YunPanAppApi is the contract between the JS bridge and the native side, and today it is a single flat interface. The header comment lists what it covers: file preview, picking and upload, account and auth data, voice recognition, tracking, backup settings and messaging. These areas share a calling convention, namely an Activity, an appId and a NativeCallFunction at the end, but they share little else. Nothing in the type system reflects the areas that the comment describes.

The order of the declarations makes this worse for account data. getYunpanUserInfo comes right after saveFileToYunpan, getAuthCode sits between the file picker and openSharePage, getAccessToken comes just before getDeviceInfo, and getOpenUserData follows reportLogger. Someone who wants to know which calls give a page identity or credentials has to read the whole interface and collect four methods from four positions. Messaging is better off, because it forms one run near the end, but its only marker is a comment that says "from here to the end", which goes stale as soon as somebody appends an unrelated method.

The cost shows up when code needs only one area. A class that only reads conversations must accept a full YunPanAppApi, so its signature says nothing about what it uses. A fake for a messaging test must override previewFileInYunpan, getAuthCode, startVoiceRecognition and everything else before it compiles, because every method is abstract. The cause is simply that Kotlin has no type for part of this contract.

I want to split out three areas as top-level interfaces in the same file: YunPanAccountApi, YunPanVoiceApi and YunPanMessageApi. YunPanAppApi then extends all three. Inherited members are members, so a variable of type YunPanAppApi still offers every method it offers now. The areas I pick are the ones with a clear boundary: four methods that return account or auth data, a start and stop pair for voice recognition, and the run of messaging methods.

I considered moving every method out and leaving YunPanAppApi with nothing but supertypes. That would need interfaces for file calls, tracking, client updates, navigation and backup, and several of them would hold only one or two loosely related methods. Moving the file calls alone would relocate most of the remaining declarations for a smaller gain. Those operations therefore stay in YunPanAppApi, and its own comment says so. If one of those areas grows later, the same step can be repeated for it.

Nesting the new interfaces inside YunPanAppApi looks tidy, but it does not work, because an interface cannot extend a type nested in itself without creating a cycle in its supertypes. They have to be top-level declarations. Their order in the file does not matter to Kotlin, so YunPanAppApi can stay first and name supertypes declared further down. What I still have to check is that the package com.mivano.databox.tinyapp.extension has no other type with one of the three names.

Compatibility is the main constraint. YunPanAppApiImpl implements YunPanAppApi and overrides methods such as getAuthCode, generateStandardAppCid, fetchMessages and clearMessage. An override of an inherited abstract method is as valid as an override of a directly declared one, provided the signature matches, so I copy the account and voice signatures character for character and leave the messaging signatures where they are. I add no new abstract method, since that would break the implementation at once.

AlipayApiHandler calls the API through panApi. Take panApi.getAccessToken(activity, appId, callFunction): today it resolves to a method declared directly in YunPanAppApi, and afterwards it resolves to the same signature inherited from YunPanAccountApi, with the same three arguments reaching the same override. Likewise, panApi.fetchImageUseCache(apiName, images, activity, appId, callFunction) keeps its five arguments and remains a direct member of YunPanAppApi.

A second example shows what becomes possible. Suppose a test declares a class that implements only voice recognition. At present the only supertype available is YunPanAppApi, so a class overriding just startVoiceRecognition and stopVoiceRecognition is rejected for its missing members. With YunPanVoiceApi as the supertype, those two overrides are enough. An account fake needs exactly four: getYunpanUserInfo, getAuthCode, getAccessToken and getOpenUserData.

fetchImageUseCache needs a decision, because it currently follows hideConversation and falls within the run covered by the apiName comment. It takes an array of CacheImageParam and has nothing to do with conversations, so it belongs next to getCloudImageInfo in YunPanAppApi. fishLuckBottle sits between two messaging methods, and I leave it in that run rather than guess at a better home. The sentence about apiName then becomes a property of YunPanMessageApi, still with fishLuckBottle as the exception, and it no longer depends on position in the file.

The error codes must stay in the companion object of YunPanAppApi. Other code probably refers to them as YunPanAppApi.ERROR_CODE_FAILURE and so on, and companion members of a supertype are not reachable through the name of a subtype, so moving them to one of the new interfaces would break those references. Their values, "42", "2", "400", "3" and "10", are probably interpreted by pages, so they stay exactly as they are. The companion only moves up together with the end of the YunPanAppApi body, and its comment now adds that all areas share the codes.

One difference remains for reflection. Calling getDeclaredMethods on the YunPanAppApi class would no longer return the account, voice and messaging methods, whereas getMethods would still include them, because it covers superinterfaces. The handler calls panApi directly, so I do not expect a problem, but a quick search for reflective use and for keep rules that name the interface is worthwhile before this is merged.

The most useful check is the compiler: YunPanAppApiImpl and AlipayApiHandler have to build without being touched. Beyond that, a small test can declare one fake per new interface, overriding only the methods of that area, and assign a YunPanAppApi value to variables of all three types. This pins down both properties that matter, namely that each area can be used on its own and that YunPanAppApi still contains all of them. An assertion on the five error code strings would also guard against an accidental change while the companion is relocated.

@@ -5,6 +5,10 @@
  * appId and a NativeCallFunction, with the callback always last, so the callback is the handle
  * given for replying to the page. All parameters but one are nullable, so each implementation has
  * to handle missing values itself.
+ *
+ * Account and auth data, voice recognition and messaging each have an interface of their own.
+ * YunPanAppApi extends all three, so it is the complete set of operations, while code that needs
+ * a single area can depend on that area alone.
  */
 package com.mivano.databox.tinyapp.extension
 
@@ -13,21 +17,20 @@
 import com.mivano.databox.pha.model.CacheImageParam
 import com.github.lzyzsd.jsbridge.NativeCallFunction
 
-interface YunPanAppApi {
+/**
+ * The complete set of native operations. Those outside the account, voice and messaging areas are
+ * declared here directly, together with the error codes for every area.
+ */
+interface YunPanAppApi : YunPanAccountApi, YunPanVoiceApi, YunPanMessageApi {
     fun previewFileInYunpan(driveId: String?, fileId: String?, activity: Activity?, appId: String?, bridgeCallback: NativeCallFunction?)
     fun saveFileToYunpan(url: String?, activity: Activity?, appId: String?, bridgeCallback: NativeCallFunction?)
-    fun getYunpanUserInfo(activity: Activity?, appId: String?, bridgeCallback: NativeCallFunction?)
     /**
      * count, filter, excludeTypes and checkShared may all be null. Because count is an Int?, a
      * missing value is distinct from zero, and the implementation chooses each default.
      */
     fun chooseYunpanFile(title: String?, count: Int?, filter: Array<String>?, excludeTypes: Array<String>?, checkShared: Boolean?, source: String?, activity: Activity?, appId: String?, bridgeCallback: NativeCallFunction?)
-    fun getAuthCode(apiName: String?, activity: Activity?, appId: String?, bridgeCallback: NativeCallFunction?)
     fun openSharePage(apiName: String?, shareId: String?, password: String?, from: String?, activity: Activity?, appId: String?, bridgeCallback: NativeCallFunction?)
-    fun getAccessToken(activity: Activity?, appId: String?, bridgeCallback: NativeCallFunction?)
     fun getDeviceInfo(activity: Activity?, appId: String?, bridgeCallback: NativeCallFunction?)
-    fun startVoiceRecognition(activity: Activity?, appId: String?, bridgeCallback: NativeCallFunction?)
-    fun stopVoiceRecognition(activity: Activity?, appId: String?, bridgeCallback: NativeCallFunction?)
     /**
      * driveIdList, orderBy and query are shared with chooseADriveFile, which adds count and an
      * actionTitle.
@@ -48,7 +51,6 @@
     )
     fun chooseADriveFile(title: String?, count: Int?, driveIdList: List<String>?, orderBy: String?, query: String?, actionTitle: String?, activity: Activity?, appId: String?, bridgeCallback: NativeCallFunction?)
     fun reportLogger(message: String?, activity: Activity?, appId: String?, bridgeCallback: NativeCallFunction?)
-    fun getOpenUserData(activity: Activity?, appId: String?, bridgeCallback: NativeCallFunction?)
     fun tingwuTransIdCallBack(driveId: String?, fileId: String?, transId: String?, tingWuUid: String?, activity: Activity?, appId: String?, bridgeCallback: NativeCallFunction?)
     fun getCloudFileInfo(driveId: String?, fileId: String?, activity: Activity?, appId: String?, bridgeCallback: NativeCallFunction?)
     fun updateYunpanClient(activity: Activity?, appId: String?, bridgeCallback: NativeCallFunction?)
@@ -81,9 +83,46 @@
     fun getCloudImageInfo(driveId: String?, fileId: String?, activity: Activity?, appId: String?, bridgeCallback: NativeCallFunction?)
 
     /**
-     * Every method from here to the end except fishLuckBottle takes an apiName as its first
-     * parameter, alongside the appId.
+     * Takes several images in one call as an Array<CacheImageParam>, which may be null or empty.
      */
+    fun fetchImageUseCache(apiName: String?, images: Array<CacheImageParam>?, activity: Activity?, appId: String?, bridgeCallback: NativeCallFunction?)
+
+    /**
+     * Error codes are Strings, not Ints, so they are compared and reported as text. The five
+     * values are all distinct, and the account, voice and messaging areas share them.
+     */
+    companion object {
+        const val ERROR_CODE_FAILURE = "42"
+        const val ERROR_INVALID_PARAM = "2"
+        const val ERROR_CODE_HTTP_FAILURE = "400"
+        const val ERROR_CODE_UNKNOWN_ERROR = "3"
+        const val ERROR_USER_CANCEL = "10"
+    }
+}
+
+/**
+ * Native operations that give the page account and auth data. Only getAuthCode takes an apiName.
+ */
+interface YunPanAccountApi {
+    fun getYunpanUserInfo(activity: Activity?, appId: String?, bridgeCallback: NativeCallFunction?)
+    fun getAuthCode(apiName: String?, activity: Activity?, appId: String?, bridgeCallback: NativeCallFunction?)
+    fun getAccessToken(activity: Activity?, appId: String?, bridgeCallback: NativeCallFunction?)
+    fun getOpenUserData(activity: Activity?, appId: String?, bridgeCallback: NativeCallFunction?)
+}
+
+/**
+ * Native voice recognition, which the page starts and stops with two separate calls.
+ */
+interface YunPanVoiceApi {
+    fun startVoiceRecognition(activity: Activity?, appId: String?, bridgeCallback: NativeCallFunction?)
+    fun stopVoiceRecognition(activity: Activity?, appId: String?, bridgeCallback: NativeCallFunction?)
+}
+
+/**
+ * Native operations on conversations, messages and red points. Every method except fishLuckBottle
+ * takes an apiName as its first parameter, alongside the appId.
+ */
+interface YunPanMessageApi {
     fun generateStandardAppCid(apiName: String?, uid: String?, receiverId: String?, activity: Activity?, appId: String?, bridgeCallback: NativeCallFunction?)
     fun isStandardSingleChat(apiName: String?, cid: String?, activity: Activity?, appId: String?, bridgeCallback: NativeCallFunction?)
     fun fishLuckBottle(activity: Activity?, appId: String?, bridgeCallback: NativeCallFunction?)
@@ -104,20 +143,4 @@
     fun clearMessage(apiName: String?, conversationId: String?, activity: Activity?, appId: String?, bridgeCallback: NativeCallFunction?)
     fun deleteMessage(apiName: String?, userId: String?, conversationId: String?, mids: List<String>?, activity: Activity?, appId: String?, bridgeCallback: NativeCallFunction?)
     fun hideConversation(apiName: String?, userId: String?, conversationId: String?, activity: Activity?, appId: String?, bridgeCallback: NativeCallFunction?)
-    /**
-     * Takes several images in one call as an Array<CacheImageParam>, which may be null or empty.
-     */
-    fun fetchImageUseCache(apiName: String?, images: Array<CacheImageParam>?, activity: Activity?, appId: String?, bridgeCallback: NativeCallFunction?)
-
-    /**
-     * Error codes are Strings, not Ints, so they are compared and reported as text. The five
-     * values are all distinct.
-     */
-    companion object {
-        const val ERROR_CODE_FAILURE = "42"
-        const val ERROR_INVALID_PARAM = "2"
-        const val ERROR_CODE_HTTP_FAILURE = "400"
-        const val ERROR_CODE_UNKNOWN_ERROR = "3"
-        const val ERROR_USER_CANCEL = "10"
-    }
 }
